The unlock dialog leaves no trace of what happens to it. When an unlock goes wrong, the log cannot tell us which episode and coin cost were offered, whether the user tapped unlock or backed out, or whether the auto-unlock toggle was really stored. Two odd situations also pass silently: the dialog being rebuilt from saved state, where the unlock callback may be lost, and the dialog having no window to lay out. Please make all of this visible in the device log, with the suspicious cases as warnings. What the user sees and what callers get must not change.

The dialog currently does all its work in silence. It fills in the coin cost, wires the unlock button and the auto-unlock checkbox, and reacts to taps, but none of these steps writes to the log. If an unlock tap seems to do nothing, the log does not say whether the tap arrived, which episode it was for, or whether the user cancelled instead. Those are the first questions anyone would ask, so I want one line for each of these events, carrying the same details each time.

The most interesting silent case is restoration. The constructor takes current, fruitNum and cilck, with the defaults 0, 0 and an empty lambda. When the system rebuilds a fragment after a configuration change or process death, it goes through a no-argument constructor, and Kotlin generates one when every parameter has a default, which is probably the situation here. The rebuilt dialog then offers the defaults, and onUnlockClick runs a cilck that does nothing. A non-null savedInstanceState in onCreate is a good sign of this, so that is where I put a warning.

As an example, suppose a caller offers title "Drama" with current 4 and fruitNum 30. Today nothing is logged. With the new lines, an info message contains title="Drama", episode=5, cost=30 and the auto-unlock state. If the activity is then recreated and the defaults apply, the coin text becomes "0 Coins" and tapping unlock only closes the dialog, still silently under the present code. With the new lines, onCreate warns that the dialog was restored and that the unlock callback may be lost, and the message shows episode=1 and cost=0, which makes the lost arguments obvious.

I could repair restoration itself by moving the values into fragment arguments, but the lambda cannot travel in a Bundle, so that would need a different contract with callers. That is a larger decision than adding diagnostics. The warning says "may be lost" rather than "is lost", because a custom fragment factory could in principle supply real values again.

The window setup has a similar quiet path. The expression dialog?.window?.run skips the whole layout block when either the dialog or its window is null, for instance if the fragment is added to a container instead of being shown as a dialog. The view is still inflated, only without the bottom gravity and full width. I keep the safe call as it is and add a check ahead of it that warns when there is no window, so a badly placed panel can be explained from the log.

For the toggle, onAutoUnlockClick already saves the negated flag and reads it back before setting the checkbox. That read-back is exactly what a diagnostic needs, but the result is never compared with the earlier value. I keep the old and new values in locals, so the number and order of UserConfigs calls stay the same: one read, one save, one read. If the flag was false and the save works, the checkbox becomes checked as before and the log records a change from false to true. If the save does not take effect, the second read gives false and the checkbox shows unchecked, also as before, but now a warning says the value is still false.

For the unlock tap, I log before dismiss() rather than after cilck(). If dismiss() throws because the fragment state has already been saved, cilck() never runs, and a message placed later would be missing just when it is needed. Backing out is covered by overriding onCancel, which DialogFragment calls when the user presses back or touches outside, and not when the code calls dismiss(). One tap on unlock therefore does not also produce a cancel message. The override calls super.onCancel, so the framework behaviour is kept.

All offer messages use one small private function for their details, because five hand-written formats would drift apart and be harder to search for. It prints current + 1, so the number matches the one-based episode number the user sees. Normal events go out at info level and suspicious ones at warning level, under the tag UnLockVideoDialog. That tag has 17 characters, which is within the 23-character limit that older Android versions place on log tags.

A test should launch the dialog with known values and check the info message, then recreate the activity and expect the restoration warning. It should also confirm that tapping unlock runs cilck exactly once and logs no cancel, that pressing back logs a cancel without running cilck, and that toggling leaves the checkbox equal to the stored flag. A stub store that ignores saves would exercise the toggle warning, if UserConfigs can be replaced in tests, which still has to be checked.

@@ -2,11 +2,14 @@
  * Shows a full-width dialog, anchored to the bottom, that offers to unlock one episode, with its
  * title, its coin cost and an auto-unlock toggle. onCreateView shapes the window and creates the
  * binding. The unlock button closes the dialog and runs cilck, and the toggle flips the
- * auto-unlock flag stored in UserConfigs.
+ * auto-unlock flag stored in UserConfigs. Each of these steps, and cancelling or restoring the
+ * dialog, is logged under TAG.
  */
 package com.lorvoza.lang.movie.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,10 @@
     val cilck: () -> Unit = {}
 ) : DialogFragment() {
 
+    companion object {
+        private const val TAG = "UnLockVideoDialog"
+    }
+
         // Set in onCreateView and read later by onAutoUnlockClick.
         private var databinding: UnlockDialogBinding? = null
 
@@ -30,6 +37,11 @@
         super.onCreate(savedInstanceState)
         // Called in onCreate so the style is in place before the dialog window is built.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen)
+        // A non-null state means the system rebuilt this fragment. The values passed by the
+        // caller are not saved, so the constructor defaults may be in use, with an empty cilck.
+        if (savedInstanceState != null) {
+            Log.w(TAG, "Restored from saved state, unlock callback may be lost: ${describeOffer()}")
+        }
     }
 
     override fun onCreateView(
@@ -37,6 +49,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without a window the layout below is skipped and the panel is not anchored to the bottom.
+        if (dialog?.window == null) {
+            Log.w(TAG, "No dialog window, layout not applied: ${describeOffer()}")
+        }
         // 去除默认间距
         dialog?.window?.run {
             decorView.setPadding(0, 0, 0, 0)
@@ -59,22 +75,44 @@
             databinding!!.title.text = showTitle
             databinding!!.coin.text = "$fruitNum Coins"
             databinding!!.btnUnlock.setOnClickListener(::onUnlockClick)
-            databinding!!.btnCheck.setChecked(UserConfigs.getAutoUnLock())
+            val autoUnlock = UserConfigs.getAutoUnLock()
+            databinding!!.btnCheck.setChecked(autoUnlock)
             databinding!!.btnCheck.setOnClickListener(::onAutoUnlockClick)
+            Log.i(TAG, "Offering unlock: ${describeOffer()}, autoUnlock=$autoUnlock")
 
         }
     }
 
     private fun onUnlockClick(view: View) {
+        // Logged first, so the tap is on record even if dismiss or cilck throws.
+        Log.i(TAG, "Unlock tapped: ${describeOffer()}")
         dismiss()
         cilck()
+    }
+
+    // Called for back or a touch outside, not for the dismiss in onUnlockClick.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.i(TAG, "Cancelled without unlocking: ${describeOffer()}")
+    }
+
+    // The episode is one-based here, to match the number in the dialog title.
+    private fun describeOffer(): String {
+        return "title=\"$title\", episode=${current + 1}, cost=$fruitNum"
     }
 
     private fun onAutoUnlockClick(view: View) {
         // Saves the negation of the stored flag and reads it back, so the checkbox always shows
         // the persisted value.
-        UserConfigs.saveAutoUnLock(!UserConfigs.getAutoUnLock())
-        databinding!!.btnCheck.setChecked(UserConfigs.getAutoUnLock())
+        val before = UserConfigs.getAutoUnLock()
+        UserConfigs.saveAutoUnLock(!before)
+        val stored = UserConfigs.getAutoUnLock()
+        databinding!!.btnCheck.setChecked(stored)
+        if (stored == before) {
+            Log.w(TAG, "Auto-unlock is still $stored after the toggle, the new value was not stored")
+        } else {
+            Log.i(TAG, "Auto-unlock changed from $before to $stored")
+        }
     }
 
 
